The splash screen reports its timeout as soon as it has been painted for the first time, so the host moves on at once and a logo or help line may barely be seen. Let the host choose how long the splash stays up before the timeout is reported. Pressing a key during that time should end it early, and the timeout must be reported only once. Restarting or refreshing the splash should drop a wait in progress and begin a full new one. A splash with no time chosen must behave exactly as it does today.

The first paint is where this screen decides that it is done. When firstPaint is set, the paint method clears it, records AppController.extraHeight and immediately calls this.post(this). That queues run(), and run() calls onTimeout(). Despite its name, then, onTimeout has no time behind it: the only delay is however long the queue takes to reach run(). A host that leaves the splash from onTimeout probably shows the image and help line for an instant on a fast device.

The need is a wait between the first paint and the report, chosen by the host. I want it measured from the first paint and not from construction or from start, because the paint is the first moment at which anything can be seen. The firstPaint branch already marks that moment and already runs once per arming, so it is the natural place to choose between posting at once and starting a wait.

I make it a setter, setDisplayTime, with a field that defaults to 0. The constructor signature stays as it is, and so do start, show and refresh, which the browser screen calls on the splash it holds. With 0 the branch still goes straight to this.post(this), so a host that never touches the setting gets the same call at the same point. The setter clamps negative values to 0 with Math.max, since Timer.schedule throws on a negative delay and a negative time can only sensibly mean no wait.

For the wait itself I considered sleeping in run(), which would be shorter. But run() is reached through post, which probably means the user interface thread, and a sleep there would freeze painting and keys for the whole time. A java.util.Timer keeps the wait off that thread. When it expires it does not call onTimeout directly. It goes through post like the immediate case, so the host's onTimeout runs in the same context whether or not a time is set.

The key handler takes a keyCode and has an empty body, so a user cannot hurry the splash along. Once a splash can stay up for seconds that becomes an irritation, so a key should finish the wait. With no wait pending, the handler must go on doing nothing, otherwise a key press on an ordinary splash would report a timeout that nobody expects. I infer from the parameter name that this is the key press callback, which is worth confirming on a device.

Now there are two ways to finish, the timer thread and a key, and they can arrive together. The pending Timer object serves as the token: endWait compares the timer it is given with displayTimer under the lock, cancels it, clears the field and returns true only to the first caller. finishWait posts only on true, so one wait yields at most one report. I keep post outside the synchronized method, so that no lock is held while calling into the superclass. Cancelling the Timer also lets its thread end instead of lingering after the splash is gone.

Restart needs attention too. Today it sets firstPaint and calls rwij(), which presumably asks for a repaint. If it left an old timer running, that timer could report early, in the middle of the new showing. So restart ends the pending wait first and only then arms the next paint. An expired task from the old timer that has not yet reached endWait fails the comparison, because the field is null or holds a newer timer. startWait also ends any leftover wait before creating its own, which covers a restart arriving from another thread during a paint.

Take a display time of 2000. Under the present lines there is nowhere to give that value, and the report is queued during the first paint itself. Under the new lines the first paint starts a 2000 ms timer, and run() is queued when it expires. If a key arrives 500 ms in, the report is queued then and the timer is cancelled. If restart is called at 1500 ms, the old timer is dropped and a full 2000 ms begins at the next first paint. With 0 or -5, the report is queued during the paint, exactly as now.

Some limits are deliberate. Changing the time while a wait is running does not alter that wait; the new value applies from the next first paint, and the comment on the setter says so. A host that refreshes the splash repeatedly during loading would keep beginning the wait again, which follows from restarting but has to be considered before a caller sets a time. A run() already queued when restart is called is still delivered, just as it is today.

A test should use a subclass that counts onTimeout calls. It should pin that a zero time reports once after the first paint, and that a key then adds nothing. With a positive time, it should check that nothing is reported before the time is up, that a key brings the single report forward with no second one later, and that a restart halfway gives one report, counted from the new first paint.

@@ -2,11 +2,17 @@
 
 import app.map.Layer;
 import fendelor.app.util.IconLoader;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SplashScreen extends javax.microedition.widget.r91s implements Runnable {
     private boolean firstPaint;
     private String imagePath;
     private String helpItem;
+    // Milliseconds between the first paint and onTimeout; 0 means no wait.
+    private int displayTime;
+    // The wait in progress, or null.
+    private volatile Timer displayTimer;
 
     public SplashScreen(String helpItem, String imagePath) {
         super();
@@ -49,8 +55,13 @@
         if(this.firstPaint) {
             this.firstPaint = false;
             AppController.extraHeight = this.ges8.getHeight() - height;
-            // Queues run(), and so onTimeout, once per first paint; restart re-arms it.
-            this.post(this);
+            // Queues run(), and so onTimeout, once per first paint, either now or when the
+            // display time is over; restart re-arms it.
+            if(this.displayTime > 0) {
+                this.startWait();
+            } else {
+                this.post(this);
+            }
         }
     }
 
@@ -59,10 +70,21 @@
         this.onTimeout();
     }
 
+    /**
+     * Sets how many milliseconds the splash stays up after its first paint before onTimeout is
+     * called. A key press ends the wait early. With 0, the default, there is no wait. A new value
+     * counts from the next first paint and leaves a wait in progress alone.
+     */
+    public void setDisplayTime(int displayTime) {
+        this.displayTime = Math.max(0, displayTime);
+    }
+
     public void onTimeout() {
     }
 
     public void restart() {
+        // A wait from the previous showing must not report during the new one.
+        this.endWait(this.displayTimer);
         this.firstPaint = true;
         this.rwij();
     }
@@ -91,5 +113,38 @@
 
     @Override
     protected void ilgi(int keyCode) {
+        // Does nothing unless a wait is in progress.
+        this.finishWait(this.displayTimer);
+    }
+
+    private synchronized void startWait() {
+        this.endWait(this.displayTimer);
+        final Timer timer = new Timer();
+        this.displayTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                SplashScreen.this.finishWait(timer);
+            }
+        }, this.displayTime);
+    }
+
+    private void finishWait(Timer timer) {
+        if(this.endWait(timer)) {
+            this.post(this);
+        }
+    }
+
+    /**
+     * Ends the given wait; false when there is none or it is already over.
+     */
+    private synchronized boolean endWait(Timer timer) {
+        if(timer == null || timer != this.displayTimer) {
+            return false;
+        }
+
+        timer.cancel();
+        this.displayTimer = null;
+        return true;
     }
 }
